The writing-flow tests only try the unedited example once, plus a few refusals. Nothing checks that values typed over the example reach the prompt and the saved history. Nothing checks that a second start spends a second free creation, or that clean text with a word list loaded starts without a violation report. Nothing covers a signed-in visitor whose server count has run out. The extra-value case checks only the example index, not the prompt. The sign-in and results steps are also copied between tests. These gaps should be covered so regressions in the start path are caught.

Today each test opens the 活动计划 form through the main window, and the successful path is pinned down only once. In exampleFormIsAnsweredSavedAndCounted the example button fills all three fields and start is tapped. The test then builds CreativeResultsActivity from the recorded intent, waits for a single card holding BackendServer.answer of the prompt, waits for aiCreationCount to reach FREE_CREATION_COUNT - 1, and reads history row 0. Everything else in the file is a refusal, plus the extra-value test, which asserts only that example_index is 0.

That leaves several parts of the form's job without tests. The prompt is built from whatever the fields hold at start time, but every successful test uses the example's values unchanged. A form that sent the example's stored values instead of the edited fields would pass all of them. The counting is checked for a single start only, so a decrement that happens once per form, or once per session, would also pass. The sensitive-word check is exercised only in the refusing direction. A util that refused or reported everything once a list is loaded would not be caught.

The membership redirect is tested only with a bare new UserInfo. That never goes through sign-in or refreshUser. The real way a visitor runs out is that the server's count drops to zero and the app picks that up when the user is refreshed.

Before adding cases I want the repeated steps in one place. Two tests already repeat signInAsVisitor, setting hasRealName on the server record, and refreshUser. The new tests need the same sequence. The comment explaining why the flag is set before the refresh belongs with a helper, signInWithRealName, rather than with one test.

Building the results screen and waiting for its one card to hold the answer is also needed by four tests now. An openResults helper takes the intent and the prompt, builds the activity, waits, and returns the activity. The first test still needs that activity for the clipboard and like checks. Reading the history through onThread and the database DAO becomes savedHistory.

The example prompt string moves into a constant, EXAMPLE_PROMPT. Several tests compare against it, and the extra-value test can then assert the prompt as well as the index. Its comment stays next to the constant: the type's template with the example's three values in brackets, in field order.

For the extra-value case, the example becomes 公司年会, 一天, 500, 室内 against three fields. At present the test accepts any prompt as long as example_index is 0. With the new assertion the prompt must equal "…关于[公司年会]的，活动周期为[一天]，计划的字数不能超过[500]字". So the fourth value must be dropped rather than spliced in or shifting the others. That matches the test's own description that the example is matched by its fields, and it only tightens the check.

For edited values, the example fills the form and then rows 0 and 2 are overwritten with 新品发布会 and 800. Row 0 is the et_content field the sensitive-word test already overwrites the same way. Row 2 is the word-count field that the empty-field test leaves blank to get 请填写结果字数; it is probably an et_content entry as well, which I still have to confirm against the row layout. Row 1 keeps the example's 一天. The expected prompt is then "我希望你能帮我制定一份活动计划，该计划是关于[新品发布会]的，活动周期为[一天]，计划的字数不能超过[800]字". I assert it on the intent, then run the results screen and wait for the count to fall by one before reading history. The first test reads history only after that same wait, which suggests the save is not guaranteed to have landed until the count call returns. Row 0's prompt must be the edited one.

I deliberately do not assert example_index here. Whether an edited example still reports index 0 or something else is a design choice the present lines don't settle. Pinning it now would freeze behaviour nobody has specified.

For repeated starts, the same form's start is tapped twice. Each recorded intent gets its own results screen, and the count is awaited first at FREE_CREATION_COUNT - 1 and then at FREE_CREATION_COUNT - 2. The second intent is also checked for non-null and for the example prompt, so a form that silently refuses a second tap fails clearly rather than by timeout. This assumes the free allowance is at least two, which it surely is for a visitor's starting count; a value of one would make the second start redirect to membership.

For clean text, the word list is loaded with 赌博 as in the refusal test and the untouched example is started. None of 公司年会, 一天 or 500 contains that word. The intent must exist and the answer must load. After the count has fallen, violationCount must still be zero. Waiting on the count first gives any wrongly sent violation report time to arrive before I check.

I compare with assertTrue on == 0 rather than assertEquals. The field's boxed or primitive type isn't evident from the lines here, and a boxed Integer against an int literal would make assertEquals ambiguous between its long and Object overloads. That means importing assertTrue, and assertNotNull for the intent checks.

For the exhausted visitor, I sign in and set both hasRealName and aiCreationCount to 0 on the server before refreshUser. Then I use the example and tap start. The recorded component must be BecomeVipActivity, exactly as in the bare-UserInfo test. Setting hasRealName keeps the real-name step from being what stops the start, so the redirect can only come from the empty count. A client that checked a cached count instead of the refreshed one would fail here, while the existing test would still pass.

The existing checks all remain. The first test still asserts the prompt, the example index, the answer card, the count, history content and prompt, the clipboard text and the like dialog. The wait for the single card now lives in openResults, with its comment, instead of inline. The class comment gains a sentence naming the shared sign-in and results steps, so it stays true of the file.

@@ -5,7 +5,9 @@
  * The test then builds that activity itself to check the answer, the saved history row and the
  * backend's use count. Refusals are checked by toast text and by no activity being started. The
  * backend rule and the current user held in MyApplication carry state from the sign-in steps into
- * the form.
+ * the form. Signing in with real-name set, building the results screen until its answer shows and
+ * reading the saved history are shared steps, so the successful starts (the plain example, an
+ * edited example, repeated starts and clean text with a word list loaded) are checked the same way.
  */
 package com.valvono.ai.activity;
 
@@ -14,7 +16,9 @@
 import static com.valvono.ai.AppTesting.signInAsVisitor;
 import static com.valvono.ai.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,6 +64,13 @@
      */
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * The prompt for 活动计划's example 0: the type's template with the example's three values in
+     * brackets, in field order.
+     */
+    private static final String EXAMPLE_PROMPT =
+            "我希望你能帮我制定一份活动计划，该计划是关于[公司年会]的，活动周期为[一天]，计划的字数不能超过[500]字";
 
     /** The form of 活动计划 (type 1), opened from its card in the main window's writing tab. */
     private TypeDetailsActivity openActivityPlan() throws Exception {
@@ -91,39 +102,58 @@
         return rows.getChildAt(i);
     }
 
-    /** Type 活动计划's example, started: the answer is the model's to its prompt, saved and counted. */
-    @Test
-    public void exampleFormIsAnsweredSavedAndCounted() throws Exception {
+    /** Signs in as a visitor whose server record has real-name set, and brings the app's user up to date. */
+    private void signInWithRealName() throws Exception {
         signInAsVisitor();
         // The flag is set on the server first and refreshUser then brings the app's user up to
         // date; refreshing before the change would read the old value.
         backend.server().user(MyApplication.getCurrentUserId()).hasRealName = true;
         refreshUser();
-        TypeDetailsActivity form = openActivityPlan();
-        // The example button fills the form from example 0, which the intent's example_index of 0
-        // confirms below.
-        form.findViewById(R.id.ll_lastExample).performClick();
-        form.findViewById(R.id.tv_start).performClick();
-
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        // The expected prompt is the type's template with the example's three values in brackets,
-        // in field order.
-        String prompt = "我希望你能帮我制定一份活动计划，该计划是关于[公司年会]的，活动周期为[一天]，计划的字数不能超过[500]字";
-        assertEquals(prompt, intent.getStringExtra("prompt"));
-        assertEquals(0, intent.getIntExtra("example_index", -1));
+    }
+
+    /**
+     * Builds the results screen from a start's intent and waits until its single card holds the
+     * model's answer to the prompt.
+     */
+    private static CreativeResultsActivity openResults(Intent intent, String prompt) throws Exception {
         CreativeResultsActivity results = Robolectric.buildActivity(CreativeResultsActivity.class, intent).setup().get();
         RecyclerView list = results.findViewById(R.id.rl_results);
         String answer = BackendServer.answer(Collections.singletonList(prompt));
         // Exactly one result card is expected, holding the answer to this single prompt.
         waitFor(() -> list.getChildCount() == 1
                 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().equals(answer));
+        return results;
+    }
+
+    /** The saved history; Room queries run off the main thread through onThread. */
+    private static List<CreativeHistoryBean> savedHistory() throws Exception {
+        return onThread(AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao()::getAll);
+    }
+
+    /** Type 活动计划's example, started: the answer is the model's to its prompt, saved and counted. */
+    @Test
+    public void exampleFormIsAnsweredSavedAndCounted() throws Exception {
+        signInWithRealName();
+        TypeDetailsActivity form = openActivityPlan();
+        // The example button fills the form from example 0, which the intent's example_index of 0
+        // confirms below.
+        form.findViewById(R.id.ll_lastExample).performClick();
+        form.findViewById(R.id.tv_start).performClick();
+
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        // The expected prompt is the type's template with the example's three values in brackets,
+        // in field order.
+        String prompt = EXAMPLE_PROMPT;
+        assertEquals(prompt, intent.getStringExtra("prompt"));
+        assertEquals(0, intent.getIntExtra("example_index", -1));
+        CreativeResultsActivity results = openResults(intent, prompt);
+        RecyclerView list = results.findViewById(R.id.rl_results);
+        String answer = BackendServer.answer(Collections.singletonList(prompt));
         // One start spends one free creation, so the server's count must fall from
         // FREE_CREATION_COUNT by one.
         waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount == BackendServer.FREE_CREATION_COUNT - 1);
-        // Room queries run off the main thread through onThread; row 0 is expected to be this
-        // start's saved entry.
-        List<CreativeHistoryBean> history = onThread(
-                AiWriteDatabase.Companion.getDatabase(MyApplication.getmInstance()).creativeHistoryDao()::getAll);
+        // Row 0 is expected to be this start's saved entry.
+        List<CreativeHistoryBean> history = savedHistory();
         assertEquals(answer, history.get(0).getContent());
         assertEquals(prompt, history.get(0).getPrompt());
 
@@ -140,9 +170,7 @@
     /** An example with a value more than the type has fields still starts, and is matched by its fields. */
     @Test
     public void exampleWithExtraValueStarts() throws Exception {
-        signInAsVisitor();
-        backend.server().user(MyApplication.getCurrentUserId()).hasRealName = true;
-        refreshUser();
+        signInWithRealName();
         // The type table is changed in place, so the finally block restores the original example
         // and the change does not outlive this test.
         TypeBean.Example[] examples = DataUtils.getType(1).examples;
@@ -154,10 +182,53 @@
             TypeDetailsActivity form = openActivityPlan();
             form.findViewById(R.id.ll_lastExample).performClick();
             form.findViewById(R.id.tv_start).performClick();
-            assertEquals(0, shadowOf(form).getNextStartedActivity().getIntExtra("example_index", -1));
+            Intent intent = shadowOf(form).getNextStartedActivity();
+            assertEquals(0, intent.getIntExtra("example_index", -1));
+            // Only the three field values reach the prompt; the fourth has no field and is dropped.
+            assertEquals(EXAMPLE_PROMPT, intent.getStringExtra("prompt"));
         } finally {
             examples[0] = example;
         }
+    }
+
+    /** The example's values edited before start: the prompt and the saved entry carry the typed values. */
+    @Test
+    public void editedExampleIsAnsweredWithTypedValues() throws Exception {
+        signInWithRealName();
+        TypeDetailsActivity form = openActivityPlan();
+        form.findViewById(R.id.ll_lastExample).performClick();
+        // Rows 0 and 2 are overwritten after the example fills them; row 1 keeps the example's value.
+        ((EditText) row(form, 0).findViewById(R.id.et_content)).setText("新品发布会");
+        ((EditText) row(form, 2).findViewById(R.id.et_content)).setText("800");
+        form.findViewById(R.id.tv_start).performClick();
+
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(intent);
+        String prompt = "我希望你能帮我制定一份活动计划，该计划是关于[新品发布会]的，活动周期为[一天]，计划的字数不能超过[800]字";
+        assertEquals(prompt, intent.getStringExtra("prompt"));
+        openResults(intent, prompt);
+        // The entry is read only once the start has been counted, as in the plain example's test.
+        waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount == BackendServer.FREE_CREATION_COUNT - 1);
+        assertEquals(prompt, savedHistory().get(0).getPrompt());
+    }
+
+    /** Two starts from the same form spend two free creations, one each. */
+    @Test
+    public void eachStartSpendsOneCount() throws Exception {
+        signInWithRealName();
+        TypeDetailsActivity form = openActivityPlan();
+        form.findViewById(R.id.ll_lastExample).performClick();
+        form.findViewById(R.id.tv_start).performClick();
+        openResults(shadowOf(form).getNextStartedActivity(), EXAMPLE_PROMPT);
+        waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount == BackendServer.FREE_CREATION_COUNT - 1);
+
+        // The second tap must start again rather than being swallowed by the form.
+        form.findViewById(R.id.tv_start).performClick();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(EXAMPLE_PROMPT, second.getStringExtra("prompt"));
+        openResults(second, EXAMPLE_PROMPT);
+        waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount == BackendServer.FREE_CREATION_COUNT - 2);
     }
 
     /** A field left empty stops the form at its name; nothing is started. */
@@ -195,6 +266,22 @@
         waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).violationCount == 1);
     }
 
+    /** With a word list loaded, text holding none of its words starts and reports no violation. */
+    @Test
+    public void cleanTextStartsWithoutViolation() throws Exception {
+        signInWithRealName();
+        SensitiveWordUtil.init(Collections.singletonList("赌博"));
+        TypeDetailsActivity form = openActivityPlan();
+        form.findViewById(R.id.ll_lastExample).performClick();
+        form.findViewById(R.id.tv_start).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(intent);
+        openResults(intent, EXAMPLE_PROMPT);
+        // Waiting for the count gives a wrongly sent report time to arrive before the check.
+        waitFor(() -> backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount == BackendServer.FREE_CREATION_COUNT - 1);
+        assertTrue(backend.server().user(MyApplication.getCurrentUserId()).violationCount == 0);
+    }
+
     /** No free writing left and no membership: the membership screen opens instead. */
     @Test
     public void noCountAndNoMembershipOpensMembership() throws Exception {
@@ -207,4 +294,20 @@
         assertEquals(BecomeVipActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A signed-in visitor whose server count has run out is sent to membership after a refresh. */
+    @Test
+    public void signedInUserWithNoCountOpensMembership() throws Exception {
+        signInAsVisitor();
+        // Real-name is set so that only the spent count can stop the start; both changes are made
+        // on the server before refreshUser reads them.
+        backend.server().user(MyApplication.getCurrentUserId()).hasRealName = true;
+        backend.server().user(MyApplication.getCurrentUserId()).aiCreationCount = 0;
+        refreshUser();
+        TypeDetailsActivity form = openActivityPlan();
+        form.findViewById(R.id.ll_lastExample).performClick();
+        form.findViewById(R.id.tv_start).performClick();
+        assertEquals(BecomeVipActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
 }
